Every selectable image in the menu's selection screen is loaded by its own hand-written call that repeats the same tile width and height. Four nearly identical loops then wrap the bitmaps in display objects. Each category's size is also fixed separately in its array declaration. Adding, removing or reordering a colour, eye, mouth or extra therefore means touching several distant spots that have to agree, and a mismatch leaves an empty slot or an index error.

Each category's choices should be declared once, in one ordered list, and everything else should follow from it. What callers see stays exactly the same: images, order, counts and positions.

Today `initialisieren` computes one tile size, `auswahlBreite` by `auswahlHohe`, from the screen. It then makes nineteen separate `allgemein.ScaledBitmap` calls, six for colours, four for eyes, six for mouths and three for the extras, each writing one fixed index of its bitmap array. After that come four one-line loops that wrap each bitmap in a `GraphicObject` at 0,0. The sizes of `bm_farben`, `bm_augen`, `bm_mund` and `bm_sonstiges` are hard-coded literals (6, 4, 6, 3) in the field declarations. The public object arrays take their lengths from those bitmap arrays.

The awkwardness is that one fact, the list of choices in a category, is spread over three places that must match by hand. To add a seventh colour, I would have to raise the literal 6, add another `ScaledBitmap` line with the next index, and hope I did not skip or repeat an index. If the literal is bigger than the number of calls, a slot stays null. The fill loop then wraps a null bitmap, and the menu probably fails later when it asks that bitmap for its width. If the literal is smaller, the extra assignment throws ArrayIndexOutOfBoundsException in the constructor. The nineteen calls also differ only in the drawable ID, the target array and the target index, which is plain duplication.

I want each category described by a static table of drawable IDs, in selection order. The bitmap arrays should be sized from those tables, and one small private routine should walk a table, scale each drawable to the tile size, store it and wrap it. `initialisieren` then shrinks to the two indicator bitmaps plus four calls, one per category. The order of IDs in a table becomes the index order, so the comment that explains the colour order (0 green through 5 gray) moves onto the colour table. The note that index 0 of the extras is `data_nix_2` moves onto that table as well.

The code itself suggests an alternative: keep the separate calls and only merge the four loops into one. That removes the least repetitive part and leaves the real risk in place, the size literal and the hand-numbered indices that have to agree with it. Another option is to drop the bitmap arrays and keep only the `GraphicObject` arrays. But the getters `getFarben` and friends return from the bitmap arrays, and `getSize` reads their lengths, so both arrays have to stay. Callers use `auswahl.farben[x]`, `auswahl.augen[x]`, `auswahl.mund[x]`, `auswahl.sonstiges[x]`, `auswahl.bm_locked`, `getFarben(x)` and `getSize(i)`. Every one of those names and signatures stays as it is.

The shared routine takes the ID table, the bitmap array, the object array and the two dimensions. It loops over the ID table's length. Because the bitmap array is now created with `IDS_FARBEN.length` and friends, and the object arrays are still created with the bitmap arrays' lengths, all three lengths are equal by construction. One loop therefore covers every slot in both arrays. I keep the comment on the object arrays accurate, since it currently speaks of "the fill loops in initialisieren". It should now say that the single fill routine covers every bitmap.

Field initialisation order needs a check. The ID tables are `private static final`, so they are set when the class loads, before any instance field initialiser runs. `new Bitmap[IDS_FARBEN.length]` therefore sees the filled table. The `R.drawable` constants are ints, so using them in a static array initialiser is fine whether or not they count as compile-time constants.

One subtle difference in sequencing: today all bitmaps are loaded first and all objects are created afterwards. The new routine creates each object right after its bitmap. Nothing outside can observe the in-between state, because `initialisieren` runs to completion inside the constructor, or inside a later explicit call, before any getter is used. `GraphicObject` is only handed the bitmap it will hold. The final state is identical: every slot holds the same scaled bitmap, and every object wraps that same bitmap at 0,0.

A concrete case: on a screen where `allgemein.width` is 1000 and `allgemein.height` is 800, the tile size is 140 by 64, as the existing comment says. Today `bm_farben[2]` is the red drawable scaled to 140 by 64, and `farben[2]` wraps it at 0,0. Under the new lines, `IDS_FARBEN[2]` is `R.drawable.menu_auswahl_color_red`, so the routine produces the same bitmap at index 2 and the same object. `getFarben(2)` returns it exactly as before.

Another: `getSize(3)` returns `bm_mund.length`. That is the literal 6 today. Under the new lines it is `IDS_MUND.length`, which is also 6 because the mouth table lists six drawables in the old order: normal, lachen, grinser, kuss, vampir, verwirrt. `getSize(4)` stays 3, `getSize(1)` stays 6 and `getSize(2)` stays 4. Any other category still gives 0, since I leave the switch untouched.

Calling `initialisieren` a second time still reloads and rescales every bitmap and replaces all `GraphicObject`s with new ones at 0,0, so its doc comment stays true. The bitmap arrays are reused rather than reallocated, just as now. The pro and locked indicators are loaded exactly as before and are not part of any table, since they are single images rather than a category.

Caller code probably depends on the index order, for example when it computes offsets from `farben[1].x - farben[0].x` or picks `mund[mund.length-1]`. That is why I copy the drawable order into each table exactly as the current assignments number it. For the same reason I add nothing new to any category and remove nothing from any.

For the routine's placement I put it just before the getters. It is private, so nothing outside the class sees it. I name it in the file's own German style, with upper-case parameter names like the existing `POSITION` and `KATEGORIE`. The tables use the same spacing and brace style as the surrounding fields.

A test worth pinning down would construct `M_Auswahl` with a context whose `Allgemein` reports a known width and height, for instance 1000 by 800. It would assert that `getSize` returns 6, 4, 6, 3 for categories 1 to 4 and 0 for 5. It would check that every `getFarben`, `getAugen`, `getMund` and `getSonstiges` index up to that size returns a non-null bitmap of 140 by 64, and that each `farben[i].bitmap` is the same instance as `getFarben(i)` with `x` at 0. A second call to `initialisieren` should yield new object instances with the same dimensions.

With this in place, adding a new mouth is a single line in the mouth table. The array size, the load, the wrap and the count reported by `getSize` all follow automatically, and the null-slot and out-of-bounds mistakes described above can no longer arise from a forgotten edit.

@@ -22,21 +22,53 @@
 /***********************************************************************************************************************************************************************/
 /** ERSTELLE DIE BITMAPS */
 	
-    private Bitmap[] bm_farben = new Bitmap[6];
     /**
-     * Array lengths fix how many choices each category offers; getSize reports exactly these
+     * Drawable-IDs je Kategorie. The order of each table is the index order of its choices, and
+     * its length fixes how many choices the category offers; getSize reports exactly these
      * lengths.
      */
-    private Bitmap[] bm_augen = new Bitmap[4];
-    private Bitmap[] bm_mund = new Bitmap[6];
-    private Bitmap[] bm_sonstiges = new Bitmap[3];
+    /** Index order defines the colour choice: 0 green, 1 blue, 2 red, 3 orange, 4 violet, 5 gray. */
+    private static final int[] IDS_FARBEN = {
+        R.drawable.menu_auswahl_color_green,
+        R.drawable.menu_auswahl_color_blue,
+        R.drawable.menu_auswahl_color_red,
+        R.drawable.menu_auswahl_color_orange,
+        R.drawable.menu_auswahl_color_violett,
+        R.drawable.menu_auswahl_color_gray
+    };
+    private static final int[] IDS_AUGEN = {
+        R.drawable.data_augen_normal_2,
+        R.drawable.data_augen_eckig_3,
+        R.drawable.data_augen_bose_1,
+        R.drawable.data_augen_girl_1
+    };
+    private static final int[] IDS_MUND = {
+        R.drawable.data_mund_normal_1,
+        R.drawable.data_mund_lachen_2,
+        R.drawable.data_mund_grinser_1,
+        R.drawable.data_mund_kuss_2,
+        R.drawable.data_mund_vampir_1,
+        R.drawable.data_mund_verwirrt_1
+    };
+    /** Index 0 holds data_nix_2; indices 1 and 2 hold the bow and the beard. */
+    private static final int[] IDS_SONSTIGES = {
+        R.drawable.data_nix_2,
+        R.drawable.data_sonstiges_schleife_1,
+        R.drawable.data_sonstiges_bart_1
+    };
+	
+    /** Bitmap arrays take their lengths from the ID tables above. */
+    private Bitmap[] bm_farben = new Bitmap[IDS_FARBEN.length];
+    private Bitmap[] bm_augen = new Bitmap[IDS_AUGEN.length];
+    private Bitmap[] bm_mund = new Bitmap[IDS_MUND.length];
+    private Bitmap[] bm_sonstiges = new Bitmap[IDS_SONSTIGES.length];
     
     /** Indikatoren Pro und Gesperrt */
     public Bitmap bm_pro, bm_locked;
 	
     /**
-     * Each object array takes its length from the matching bitmap array, so the fill loops in
-     * initialisieren cover every bitmap.
+     * Each object array takes its length from the matching bitmap array, so the single fill
+     * routine used by initialisieren covers every bitmap.
      */
     public GraphicObject[] farben = new GraphicObject[bm_farben.length];
 	public GraphicObject[] augen = new GraphicObject[bm_augen.length];
@@ -73,50 +105,28 @@
     	    	bm_pro = allgemein.ScaledBitmap(R.drawable.menu_pro, auswahlBreite, auswahlHohe);
     	    	bm_locked = allgemein.ScaledBitmap(R.drawable.menu_locked, auswahlBreite, auswahlHohe);
     	    	
-    	//**** BITMAP ****//
-	    	    /** FARBEN INIT*/
-    		bm_farben[0] = allgemein.ScaledBitmap(R.drawable.menu_auswahl_color_green, auswahlBreite, auswahlHohe);
-    		// Index order defines the colour choice: 0 green, 1 blue, 2 red, 3 orange, 4 violet, 5
-    		// gray.
-    		bm_farben[1] = allgemein.ScaledBitmap(R.drawable.menu_auswahl_color_blue, auswahlBreite, auswahlHohe);
-    		bm_farben[2] = allgemein.ScaledBitmap(R.drawable.menu_auswahl_color_red, auswahlBreite, auswahlHohe);
-    		bm_farben[3] = allgemein.ScaledBitmap(R.drawable.menu_auswahl_color_orange, auswahlBreite, auswahlHohe);
-    		bm_farben[4] = allgemein.ScaledBitmap(R.drawable.menu_auswahl_color_violett, auswahlBreite, auswahlHohe);
-    		bm_farben[5] = allgemein.ScaledBitmap(R.drawable.menu_auswahl_color_gray, auswahlBreite, auswahlHohe);
-    	
-    		/** AUGEN INIT*/
-    		bm_augen[0] = allgemein.ScaledBitmap(R.drawable.data_augen_normal_2, auswahlBreite, auswahlHohe);
-    		bm_augen[1] = allgemein.ScaledBitmap(R.drawable.data_augen_eckig_3, auswahlBreite, auswahlHohe);
-    		bm_augen[2] = allgemein.ScaledBitmap(R.drawable.data_augen_bose_1, auswahlBreite, auswahlHohe);
-    		bm_augen[3] = allgemein.ScaledBitmap(R.drawable.data_augen_girl_1, auswahlBreite, auswahlHohe);
-    	    
-    		/** MUND INIT*/
-    		bm_mund[0] = allgemein.ScaledBitmap(R.drawable.data_mund_normal_1, auswahlBreite, auswahlHohe);
-    		bm_mund[1] = allgemein.ScaledBitmap(R.drawable.data_mund_lachen_2, auswahlBreite, auswahlHohe);
-    		bm_mund[2] = allgemein.ScaledBitmap(R.drawable.data_mund_grinser_1, auswahlBreite, auswahlHohe);
-    		bm_mund[3] = allgemein.ScaledBitmap(R.drawable.data_mund_kuss_2, auswahlBreite, auswahlHohe);
-    		bm_mund[4] = allgemein.ScaledBitmap(R.drawable.data_mund_vampir_1, auswahlBreite, auswahlHohe);
-    		bm_mund[5] = allgemein.ScaledBitmap(R.drawable.data_mund_verwirrt_1, auswahlBreite, auswahlHohe);
-    		
-    		/** SONSTIGE INIT*/
-    		bm_sonstiges[0] = allgemein.ScaledBitmap(R.drawable.data_nix_2, auswahlBreite, auswahlHohe);	
-    		// Index 0 of this category holds data_nix_2; indices 1 and 2 hold the bow and the
-    		// beard.
-    		bm_sonstiges[1] = allgemein.ScaledBitmap(R.drawable.data_sonstiges_schleife_1, auswahlBreite, auswahlHohe);
-    		bm_sonstiges[2] = allgemein.ScaledBitmap(R.drawable.data_sonstiges_bart_1, auswahlBreite, auswahlHohe);	
-    		
-    		//*** FILLED OBJEKTS
-    		for (int i=0; i < farben.length; i++) {farben[i] = new GraphicObject(bm_farben[i], 0, 0);} //Anzahl: BM
-    		// Each object shares its bitmap with the array of the same index and starts at 0,0.
-    		for (int i=0; i < augen.length; i++) {augen[i] = new GraphicObject(bm_augen[i], 0, 0);} //Anzahl: BM
-    		for (int i=0; i < mund.length; i++) {mund[i] = new GraphicObject(bm_mund[i], 0, 0);} //Anzahl: BM
-    		for (int i=0; i < sonstiges.length; i++) {sonstiges[i] = new GraphicObject(bm_sonstiges[i], 0, 0);} //Anzahl: BM   				
+    	//**** BITMAP + FILLED OBJEKTS ****//
+    		ladeKategorie(IDS_FARBEN, bm_farben, farben, auswahlBreite, auswahlHohe);
+    		ladeKategorie(IDS_AUGEN, bm_augen, augen, auswahlBreite, auswahlHohe);
+    		ladeKategorie(IDS_MUND, bm_mund, mund, auswahlBreite, auswahlHohe);
+    		ladeKategorie(IDS_SONSTIGES, bm_sonstiges, sonstiges, auswahlBreite, auswahlHohe);
     		/************************************************************************************************************************************************/
     	}
     
 /******************************************************************************/
 
     
+	/**
+	 * Scales every drawable of one category to the tile size, stores it at the same index as
+	 * its ID and wraps it in a GraphicObject that shares the bitmap and starts at 0,0.
+	 */
+	private void ladeKategorie (int[] IDS, Bitmap[] BITMAPS, GraphicObject[] OBJEKTE, int BREITE, int HOHE) {
+		for (int i=0; i < IDS.length; i++) {
+			BITMAPS[i] = allgemein.ScaledBitmap(IDS[i], BREITE, HOHE);
+			OBJEKTE[i] = new GraphicObject(BITMAPS[i], 0, 0);
+		}
+	}
+	
 	/** Übergebe Bitmaps */
 	public Bitmap getFarben (int POSITION) {
 		// POSITION must lie within the array, for example 0 to 5 here, or Java throws
